The uploader gives no sign of how the upload went. It sends the app's name, package, APK and icon, but it never looks at what the server answers. A rejected upload, such as a validation error or a server failure, looks the same as a successful one. The tool should report the server's answer: the HTTP status and any body the server sends back. It should also say plainly whether the app was added or rejected. Without this, someone running the uploader by hand or from a script cannot tell whether the app was registered.

Right now `addApp` builds a multipart form, sends it with `httpClient.execute(uploadFile)`, stores the entity in `responseEntity` and then returns. Nothing reads that variable. The status line is never checked. The response and the client are never closed either. The only feedback the user can get today is a stack trace from the `IOException` handler in `main`. That only fires when the request fails at the transport level or a file is missing. A request that reaches the server and gets a 400 or 500 back ends silently, exactly like a success.

What I want is for `addApp` to read the status code and the response body, print both, and tell `main` whether the server accepted the app. `main` then prints a one-line verdict naming the app and its package. I make `addApp` return a boolean, true for a 2xx status. It is private, so changing its return type from void affects nothing outside this class. The public entry point `main(String[])` keeps its signature. The existing calls, with a package, a name and a directory prefix ending in a slash, still compile and behave the same up to the point of sending.

I considered two other ways to signal a rejection. One is to throw an `IOException` on a non-2xx status. That would fold rejections into the existing catch block, but it would dress an ordinary server answer up as a transport error, and the body would end up buried in an exception message. The other is to call `System.exit` with a non-zero code. That would be nice for shell scripts, but `main` is also called from tests in the same JVM, so exiting would kill the test run. A boolean plus printed output is the least disruptive option. The server's own body is printed as is, so whatever error text it sends reaches the user.

To read the body I use `EntityUtils.toString`. It comes from the same httpclient package family the file already imports, so the only new import is `cz.msebera.android.httpclient.util.EntityUtils`. The entity can be null, for example on a 204 response. So I only call `toString` when it is non-null, and I print the body only when there is one. The status line line "HTTP <status> from <url>" is always printed.

Reading the response properly also means releasing it. So the reading goes in a try block whose finally closes the `response` and then the `httpClient`. The method creates both and never hands either to anyone else, so closing them here is safe. If `EntityUtils.toString` throws, the finally still runs and the exception propagates to `main` as before, where an `IOException` is still printed by the existing handler. The request itself and its fields are untouched: the text parts for name, package and user_id, and the apk and icon parts. Only the handling of the answer changes, so nothing the server relies on is affected.

The status check is `status >= 200 && status < 300`. Anything outside that range is reported as a rejection, and that includes redirects. The default client probably does not follow redirects on a POST, so a 3xx here most likely means the URL is wrong. Calling that a failure is the honest outcome.

Here is an example. Take the arguments com.example.upload, Tysla and a prefix of out/, and suppose the server answers 201 with a small JSON body. Today nothing at all is printed. With the new code the output is "HTTP 201 from " followed by the upload URL, then the JSON body, then "Added Tysla (com.example.upload)". Now suppose the server answers 422 with a validation message. Today the output is again nothing. With the new code the user sees "HTTP 422 from …", the validation message, and on standard error "Server rejected Tysla (com.example.upload)".

The failure cases that never reach the server keep their current behaviour. For example, Nameless has no matching icon under src/main/res/mipmap-hdpi, so opening the icon stream throws `FileNotFoundException`. That happens before `execute`, so the try/finally is never reached and the exception is caught and printed in `main` as today. The header comment says that such exceptions are caught and printed, and that stays true. I extend the comment so it also describes the new output and verdict.

A test should run `main` against a local HTTP server that returns a chosen status and body. It should capture standard output and standard error, and check three things. A 2xx response prints the status, the body and the "Added" line. A 4xx response prints the status, the body and the "Server rejected" line on standard error. A response without a body prints only the status line and the verdict. The existing case with a missing icon should still print only the exception.

@@ -2,8 +2,9 @@
  * Standalone command-line uploader that registers an app with the server behind the ads library's
  * APP_URL. main reads the package name, the display name and an APK directory prefix from its
  * arguments and calls addApp. addApp posts them as a multipart form together with the APK and a
- * launcher icon. Any IOException, including one from a missing file, is caught in main and
- * printed.
+ * launcher icon. The server's HTTP status and response body are printed, and main reports whether
+ * the app was added (a 2xx status) or rejected. Any IOException, including one from a missing
+ * file, is caught in main and printed.
  */
 package com.gui.tysla;
 
@@ -14,6 +15,7 @@
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,13 +34,23 @@
         String apkFile = args[2] + name + ".apk";
 
         try {
-            addApp(name, packageName, apkFile);
+            boolean added = addApp(name, packageName, apkFile);
+            if (added) {
+                System.out.println("Added " + name + " (" + packageName + ")");
+            } else {
+                System.err.println("Server rejected " + name + " (" + packageName + ")");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static void addApp(String name, String packageName, String apkFile) throws IOException {
+    /**
+     * Uploads the app and prints the server's status and response body.
+     *
+     * @return true when the server answered with a 2xx status
+     */
+    private static boolean addApp(String name, String packageName, String apkFile) throws IOException {
         CloseableHttpClient httpClient = HttpClients.createDefault();
         HttpPost uploadFile = new HttpPost(url);
 
@@ -69,6 +81,19 @@
         uploadFile.setEntity(multipart);
 
         CloseableHttpResponse response = httpClient.execute(uploadFile);
-        HttpEntity responseEntity = response.getEntity();
+        try {
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity responseEntity = response.getEntity();
+            String body = responseEntity != null ? EntityUtils.toString(responseEntity) : null;
+
+            System.out.println("HTTP " + status + " from " + url);
+            if (body != null) {
+                System.out.println(body);
+            }
+            return status >= 200 && status < 300;
+        } finally {
+            response.close();
+            httpClient.close();
+        }
     }
 }
